A screen that opens one of the conversation dialogs has no way to learn what came of it. The controller's failure reason goes into a toast and is then lost, so the screen cannot refresh itself after a confirmed action or react to a failed one. Let a host optionally be told, for each confirmed action, which dialog and conversation it concerned and whether the controller accepted it or gave a failure reason. It should hear this once the dialog has closed. Cancelling, or being refused a dialog up front, need not be reported. Hosts that do not ask should notice no difference.

Each confirm handler has the same shape. It calls an action on conversationController, keeps the returned ActionFailureReason in a local variable, passes it to handleFailure and dismisses the dialog. The reason dies with that local variable. The handlers are private and return void, so whoever opened the dialog never gets the value. The user may see a toast, but the code that owns the screen learns nothing.

That matters because the host is the one with something to do next. After a normal or urgent request is accepted it probably wants to refresh a label or a menu, and after closeDialogById it may want to leave the conversation view. Today its only options are to watch conversation state by some other route or to guess. The information already exists at exactly the right moment, so handing it on is cheap.

I want an optional listener, set on the ChatDialogs instance, with one method for an accepted action and one for a failed one. Returning something from the show methods would not work, because the answer comes from a button click long after the show method has returned. An extra listener parameter on each show method would work, but it would mean three more public signatures for something a host most likely wants to set once. A single setter leaves the existing entry points as they are.

One listener for three dialogs needs to know which dialog is speaking. I add a small enum with CONFIRM, REJOIN and RETRY, matching the show methods, and pass it along with the conversation id. The id matters because the same instance can open dialogs for different conversations, and a host should not have to remember which one it asked about last. I leave the brand id out, since the closeDialogById path has none and an argument that is sometimes empty would only invite mistakes.

The controller signals success with a null reason. I would rather not push that convention onto every host, so the helper does the null test once and picks the method. I call the good case accepted rather than completed: the return value arrives synchronously, and the actual request probably carries on in the background, so a null reason tells us the controller raised no objection and no more than that. The comment on that method should say so, to stop a host from treating it as confirmation from the server.

Order is the part I care about most. A natural reaction to an accepted action is to finish the screen, and finishing an activity while its dialog is still showing leaks the window on Android. So the report comes last, after handleFailure and after dialog.dismiss(). That also means any toast for a failure has been requested before the listener runs, and a listener that throws cannot leave the dialog stuck open.

Take the confirm dialog for conversation "c-17" with sendNormalTtr returning null. At present handleFailure receives null, the dialog closes and nothing else happens. With a listener set, the same two steps run and then onActionAccepted arrives with CONFIRM and "c-17". Now take the rejoin dialog for the same conversation with closeDialogById returning NO_NETWORK. At present that value goes to handleFailure and is dropped once the dialog closes. Afterwards the listener also gets onActionFailed with REJOIN, "c-17" and NO_NETWORK. Without a listener, both cases end as they do now.

Two situations stay unreported on purpose. The negative button only dismisses, so no action was attempted and there is no outcome to describe. When checkPreconditions finds a problem, no dialog is built at all, and mixing that in would blur the meaning of a failed action: the listener would then have to work out whether the user ever confirmed anything. The comment on the interface states both, so a host does not wait for a call that never comes.

The listener is read when the click is handled, not when the dialog is built. A host that clears it with null while a dialog is open therefore hears nothing from that dialog, which is what a screen being torn down wants. The reverse holds too: a listener set late still hears about a dialog that was already open. Setting replaces the previous listener; I see no need for a list of them here. The file's opening comment describes the confirm sequence step by step, so it has to mention this new last step.

A test should use a fake controller and a mock dialog and drive each of the three positive paths with a null and a non-null reason, checking the kind, the conversation id and the reason passed on. It should pin that dismiss() happens before the listener is called, since that is the easiest thing to break by reordering lines. It should also check that cancelling produces no call, and that with no listener set the handlers still run through to the dismissal.

@@ -3,7 +3,8 @@
  * show method first runs checkPreconditions and builds no dialog when it reports a problem. The
  * positive button calls a conversationController action that returns an ActionFailureReason,
  * handleFailure turns that reason into a toast, and the dialog is then dismissed; the negative
- * button only dismisses.
+ * button only dismisses. An OutcomeListener, when one is set, hears how each confirmed action ended
+ * once the dialog has been dismissed.
  */
 package messaging.ui;
 
@@ -21,6 +22,34 @@
 public class ChatDialogs {
 
     /**
+     * Names the dialog an outcome belongs to, one constant per show method.
+     */
+    public enum DialogKind {
+        CONFIRM,
+        REJOIN,
+        RETRY
+    }
+
+    /**
+     * Hears how a confirmed action ended. Nothing is reported when the user cancels or when the
+     * precondition check keeps the dialog from being shown.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The controller gave no failure reason. This does not mean that a server has answered.
+         */
+        void onActionAccepted(DialogKind kind, String convId);
+
+        /**
+         * The controller gave a failure reason, which handleFailure has already dealt with.
+         */
+        void onActionFailed(DialogKind kind, String convId, ActionFailureReason failureReason);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
      * Supplies both the actions and the connectionManager and conversationManager read by the
      * precondition check.
      */
@@ -28,6 +57,13 @@
 
     public ChatDialogs(ConversationComponent conversationController) {
         this.conversationController = conversationController;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports, also for a dialog that is still open.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -84,12 +120,14 @@
         // Dismissal follows handleFailure, so a failure toast appears and the dialog closes either
         // way.
         dialog.dismiss();
+        reportOutcome(DialogKind.CONFIRM, convId, failureReason);
     }
 
     private void onConfirmAction(String convId, Context context, DialogInterface dialog, int which) {
         ActionFailureReason failureReason = conversationController.closeDialogById(convId);
         handleFailure(context, failureReason);
         dialog.dismiss();
+        reportOutcome(DialogKind.REJOIN, convId, failureReason);
     }
 
     /**
@@ -112,6 +150,22 @@
         ActionFailureReason failureReason = conversationController.sendUrgentTtr(brandId, convId);
         handleFailure(context, failureReason);
         dialog.dismiss();
+        reportOutcome(DialogKind.RETRY, convId, failureReason);
+    }
+
+    /**
+     * Called after the dismissal, so that a listener may close the screen that owned the dialog. A
+     * null reason means the controller accepted the action.
+     */
+    private void reportOutcome(DialogKind kind, String convId, ActionFailureReason failureReason) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (failureReason == null) {
+            outcomeListener.onActionAccepted(kind, convId);
+        } else {
+            outcomeListener.onActionFailed(kind, convId, failureReason);
+        }
     }
 
     /**
